The locking test covers one ending only: the session holding the lock commits, and the session waiting for it commits too. Nothing checks that a rollback also lets a waiting session through, or that a waiting session which rolls back after getting the lock leaves the first session's committed value in place. A lock that leaks on rollback, or a rollback that restores a value from before the wait, would go unnoticed. Please cover both endings against a real second thread, and keep everything the present test checks.

The present locking test opens a transaction, sets ProcInstId to "mine", and starts a thread that sets the same attribute of the same alarm to "theirs". It checks that the thread is still alive after 300 ms, commits, and then expects the thread to have seen "theirs" and the alarm to hold "theirs". That is one path through the lock, the one where both sides commit.

Two sides take part in a lock conflict, and each can end in two ways. The holder may commit or roll back, and so may the session that waited. The test fixes both choices at commit. The file header promises locking against a second thread without saying that only this one combination is tried, so the gap is easy to miss.

The holder's rollback matters because releasing a lock on rollback may well be a separate route from releasing it on commit. I cannot tell from the test how the platform arranges that, and it does not matter here. What matters is that a lock kept after a rollback would leave the second session stuck, and the present assertions never reach that situation.

The waiter's rollback matters for a different reason. The second session begins its transaction while ProcInstId is committed as "p1" and "mine" is still pending. By the time it gets the lock, the committed value is "mine". If it then rolls back, the right outcome is "mine". An implementation that remembered the value from before the wait could bring back "p1", and that is the kind of mistake only this ordering exposes.

Take the values concretely. In the present test the alarm starts at "p1", the holder sets "mine" and commits, the other thread sets "theirs" and commits, and the result is "theirs". With the holder rolling back instead, "mine" is dropped, the waiter gets through, and the result is still "theirs". With the holder committing and the waiter rolling back, the result is "mine", although the waiter itself saw "theirs" while its transaction was open.

The obstacle is the shape of the existing thread. It is an anonymous Thread inside the test method, with its commit written into run and its results going to a local list. Writing two more cases in that form means copying the whole block twice, with one differing line hidden inside a copy. I prefer a small nested class, OtherSession, that takes the alarm and a flag saying whether it commits. The option is then visible at the point where each test creates the session.

I considered passing in a Runnable for the work to be done, which would be more general. All three cases do the same work on the same kind of object, though, and differ only in how the transaction ends. A boolean says exactly that, and the value "theirs" can stay fixed inside the class. If a later case needs another attribute, that is the time to generalise.

The class carries the two timed steps with it. startAndWait starts the thread, joins for 300 ms and asserts that it is still alive, with the same message as today. finish joins for at most 5000 ms and checks that the recorded text is "[theirs]". The comments explaining those bounds and the list move along with the code they describe, so the reasons stay next to the numbers.

In finish I also assert that the thread has really ended. Today, if the thread records "theirs" and then hangs in its commit, the join runs out after 5000 ms and the list already reads "[theirs]", so that assertion passes. The final read of ProcInstId might or might not catch it. Checking isAlive closes that hole and gives a clear message when a lock is never released, where the present code would only compare an empty list with the expected text.

The thread has to use its own session. The tran() helper looks the session up on each call and does not keep it, so calling it from run gives the transaction of the second thread, just as the explicit lookup in the anonymous class does. The class is static and private, since it needs nothing from the test instance, and tran() is static as well. The handling of DataManagerException stays as it is: its text goes into the list and makes the comparison fail with the cause on show.

The 300 ms check has a limit that I am leaving alone. A thread that is merely slow to start is also alive after 300 ms, so the check can pass without a true wait. It cannot fail wrongly for that reason, which is the safer direction, and the values asserted at the end still have to come out right. Making it stricter would be a separate matter from the endings I want to cover.

If an assertion in one of the new cases fails while the holder's transaction is open, the hook described in the header rolls it back, and the second thread can then go on and end by itself. Each case takes a fresh key through key("alarm"), so a thread that outlives a failed test touches an alarm that no other test uses.

The new cases should pin down both views of the value. I read ProcInstId through the getter and also through getCommittedValue on the data manager, because a rollback that tidied one and not the other would otherwise slip by. For the holder's rollback both should give "theirs"; for the waiter's rollback both should give "mine". The existing test keeps its own assertions, including the read of "mine" while the other session is still waiting.

Around this, little else has to change. The local alarm no longer needs to be final, since no anonymous class captures it, and the header sentence about locking should say that either side may commit or roll back. No production code is involved and no new import is needed. If one of the new cases fails, that points to a fault in how the platform releases locks or restores values, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * own transactions through tran(). When an assertion fails with a transaction still open, the
  * @After hook rolls it back so the next test starts with none. The tests check committed values
  * after commit or rollback, that queryByPrimaryKey returns the cached instance, reloads after a
- * key is evicted from the cache, and locking against a second thread.
+ * key is evicted from the cache, and locking against a second thread, where either side may commit
+ * or roll back.
  */
 package mellano.bpm;
 
@@ -95,6 +96,55 @@
         return alarm;
     }
 
+    /**
+     * A second session on a thread of its own. It sets the ProcInstId of one alarm to "theirs" in a
+     * transaction that it then commits or rolls back, as the test asks.
+     */
+    private static class OtherSession extends Thread {
+
+        private final AlarmInst alarm;
+        private final boolean commits;
+        // Filled by this thread and read only after join, so its text records either the value the
+        // thread saw or the exception it hit.
+        private final List<String> seen = new ArrayList<String>();
+
+        OtherSession(AlarmInst alarm, boolean commits) {
+            super("other-session");
+            this.alarm = alarm;
+            this.commits = commits;
+        }
+
+        public void run() {
+            try {
+                tran().begin();
+                alarm.setProcInstId("theirs");
+                seen.add(alarm.getProcInstId());
+                if (commits) {
+                    tran().commit();
+                } else {
+                    tran().rollback();
+                }
+            } catch (DataManagerException e) {
+                seen.add(e.toString());
+            }
+        }
+
+        void startAndWait() throws InterruptedException {
+            start();
+            // Waits at most 300 ms. A thread that is still alive after that is taken as blocked on
+            // the lock.
+            join(300);
+            assertTrue("the other session waits for the lock", isAlive());
+        }
+
+        void finish() throws InterruptedException {
+            // The bound of 5000 ms keeps the test from hanging if this thread never finishes.
+            join(5000);
+            assertFalse("the other session has not ended", isAlive());
+            assertEquals("[theirs]", seen.toString());
+        }
+    }
+
     @Test
     public void createChangeCommitRollbackRemove() throws Exception {
         String key = key("alarm");
@@ -251,37 +301,49 @@
      */
     @Test
     public void implicitLockMakesAnotherSessionWait() throws Exception {
-        final AlarmInst alarm = newAlarm(key("alarm"), "p1");
+        AlarmInst alarm = newAlarm(key("alarm"), "p1");
         tran().begin();
         alarm.setProcInstId("mine");
 
-        // Filled by the other thread and read here only after join, so its text records either the
-        // value that thread saw or the exception it hit.
-        final List<String> seen = new ArrayList<String>();
-        Thread other = new Thread("other-session") {
-            public void run() {
-                Transaction t = EpiSessionContext.getCurrentSession().getTransaction();
-                try {
-                    t.begin();
-                    alarm.setProcInstId("theirs");
-                    seen.add(alarm.getProcInstId());
-                    t.commit();
-                } catch (DataManagerException e) {
-                    seen.add(e.toString());
-                }
-            }
-        };
-        other.start();
-        // Waits at most 300 ms. A thread that is still alive after that is taken as blocked on the
-        // lock.
-        other.join(300);
-        assertTrue("the other session waits for the lock", other.isAlive());
+        OtherSession other = new OtherSession(alarm, true);
+        other.startAndWait();
         assertEquals("mine", alarm.getProcInstId());
         tran().commit();
-        // The bound of 5000 ms keeps the test from hanging if the other thread never finishes.
-        other.join(5000);
-        assertEquals("[theirs]", seen.toString());
+        other.finish();
         assertEquals("theirs", alarm.getProcInstId());
+    }
+
+    /**
+     * Rolling back releases the lock as committing does, so the waiting session goes on.
+     */
+    @Test
+    public void rollbackLetsTheWaitingSessionGoOn() throws Exception {
+        AlarmInst alarm = newAlarm(key("alarm"), "p1");
+        tran().begin();
+        alarm.setProcInstId("mine");
+        OtherSession other = new OtherSession(alarm, true);
+        other.startAndWait();
+        tran().rollback();
+        other.finish();
+        assertEquals("theirs", alarm.getProcInstId());
+        assertEquals("theirs", dm.getCommittedValue(alarm, "ProcInstId"));
+    }
+
+    /**
+     * A session that waited for the lock and then rolls back leaves the value committed during its
+     * wait, not the one from before it.
+     */
+    @Test
+    public void waitingSessionThatRollsBackKeepsTheCommittedValue() throws Exception {
+        AlarmInst alarm = newAlarm(key("alarm"), "p1");
+        tran().begin();
+        alarm.setProcInstId("mine");
+        OtherSession other = new OtherSession(alarm, false);
+        other.startAndWait();
+        tran().commit();
+        other.finish();
+        assertEquals("mine", alarm.getProcInstId());
+        assertEquals("mine", dm.getCommittedValue(alarm, "ProcInstId"));
     }
 
     /**
